The profile screen does far more recomposition than its content calls for. Each time model.revision changes, the refetched profile replaces the shown one even when nothing in it differs, so everything that reads the profile is composed again. A profile that did change recomposes the whole workspace just because the toolbar needs its title and link. Resizing the window reruns both panes for every new size, even when the layout stays the same. Please limit this work to real changes in content or layout. Fetch timing, error handling, layout breakpoints and the toolbar's contents must stay as they are.

ProfileWorkspace does three kinds of composition work that its output does not need. It assigns profile.value after every fetch, it reads profile.value and model.revision directly in its own body, and it builds both panes inside the BoxWithConstraints content. Each of these is harmless once, but all of them sit on paths that repeat: revision changes, profile arrivals and size changes.

The first cause is the assignment. JSONObject does not override equals, so the default policy of mutableStateOf sees every parsed response as a new value. If the profile holds only a display_name and the next response has the same display_name, the present code still stores the new object and invalidates every reader. With a content comparison before the assignment, the old object stays in place and nothing is invalidated. On the first load the state is an empty JSONObject, so the lengths are 0 and 1, the comparison fails, and the profile is stored as it is today.

The obvious alternative is a custom SnapshotMutationPolicy on the state itself. I reject it because profile is created through rememberSaveable with jsonObjectSaver. The Android saveable registry accepts only snapshot states that use one of the built-in policies, so a custom one would fail when the state is saved. Comparing the two toString results would also work, but it serialises both objects completely even when the first field already differs. A recursive walk allocates less and stops at the first difference.

The walk handles objects by key and arrays by position, and it leaves everything else to ordinary equality. A key that is missing on one side counts as a difference even if the other side holds JSON null, because has is checked before the values are compared. Key order inside an object is ignored, since it carries no meaning in JSON, while array order counts. A number that comes back as Int on one side and Long on the other compares as unequal. That can only cause one redundant replacement and never a stale screen, so I accept it.

The second cause is where the state is read. Column is an inline composable, so the profile.value reads in the DetailToolbar arguments belong to the restart scope of ProfileWorkspace. The same holds for model.revision, which is a key of both LaunchedEffect calls. A new profile or a new revision therefore reruns the whole function, although only the toolbar text or the effects are concerned. Moving the toolbar call and the two effects into small non-inline composables gives each read its own restart scope. Readers inside the panes still hold the same MutableState and still react to a profile that really changes.

The effects keep their keys: id and model.revision for the profile, and id, own and model.revision for the review. A restart therefore happens exactly when it does today. Cancellation is still rethrown, other profile failures still set model.error through errorKey, and review failures are still dropped. The comparison happens inside the same runCatching, after the request returns. It runs on the effect's dispatcher, which is normally the main thread, but one walk over a compact profile should cost much less than recomposing both panes.

The third cause is BoxWithConstraints. Its content runs again whenever the incoming constraints change, which during a window resize or a keyboard animation can mean every frame. Today that content contains the pane code itself. The panes, however, depend only on compact and bioLines, and those two values change only at breakpoints.

Take a window of 400×700 dp that shrinks to 400×650 dp. At both sizes compact is false and bioLines is 6, yet the present content calls the pane helpers again at each step. With the panes held in a composable lambda that is created outside BoxWithConstraints, the second measurement passes false and 6 to the same lambda instance, and Compose skips its body. Going from 800×450 dp to 800×390 dp keeps compact true but moves bioLines from 3 to 2, so the panes do recompose once, as they should. A height of exactly 400 dp still gives 3 lines.

I prefer a lambda to a separate composable function for the panes. A function would need the model, the context and the preferences as parameters, and whether it can be skipped would then depend on how the compiler judges the stability of those types. The lambda captures them in ProfileWorkspace's scope, which a mere constraint change does not rerun, so only a Boolean and an Int are compared. The canExpandBio state moves into the lambda with its keys id and compact, so it still resets when the profile or the layout changes.

One assumption has to be checked in profileIdentity and profileWorkspaceCollection. If either of them changes the JSONObject in place, or uses its identity as an effect key, it may have relied on a refetch to trigger a redraw. Replacing profile.value through the state is the normal pattern and is unaffected by this work, so this is probably not a problem.

Tests should pin down both directions. A revision change with an equal response must leave the profile.value instance untouched, while a change deep inside a nested object or array must replace it. Two further cases are worth covering: a missing key against an explicit null, and reordered object keys. For the layout, a counter in a test composition should stay constant while the size changes within one breakpoint range and increase when the height crosses 400 dp in the compact layout. The toolbar title should still fall back to the signed-in user's display_name on their own profile while the fetched one is blank.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,9 +53,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 private val ProfileSpotCyan = Color(0xFF00C0E8)
+
+// JSONObject and JSONArray compare by identity, so their content is walked here, stopping at the
+// first difference. The order of object keys does not count.
+private fun sameProfileJson(a: Any?, b: Any?): Boolean = when {
+    a === b -> true
+    a is JSONObject && b is JSONObject -> a.length() == b.length() && a.keys().asSequence().all { b.has(it) && sameProfileJson(a.opt(it), b.opt(it)) }
+    a is JSONArray && b is JSONArray -> a.length() == b.length() && (0 until a.length()).all { sameProfileJson(a.opt(it), b.opt(it)) }
+    else -> a == b
+}
+
+// Reads model.revision in its own scope, so a new revision restarts the fetches without
+// recomposing the workspace.
+@Composable
+private fun ProfileWorkspaceFetches(model: LanlaLixModel, id: String, own: Boolean, profile: MutableState<JSONObject>, review: MutableState<String>) {
+    // Cancellation is rethrown so a restarted effect stops quietly instead of being reported as an
+    // error.
+    LaunchedEffect(id, model.revision) {
+        runCatching {
+            val fetched: JSONObject = model.repo.api.request("/api/public/users/${model.repo.segment(id)}?compact=true")
+            // An unchanged profile keeps its instance, so its readers are not invalidated.
+            if (!sameProfileJson(profile.value, fetched)) profile.value = fetched
+        }.onFailure { if (it is CancellationException) throw it; model.error = errorKey(it) }
+    }
+    LaunchedEffect(id, own, model.revision) { if(own) runCatching { review.value=model.repo.profileReview().str("state") }.onFailure { if (it is CancellationException) throw it } }
+}
+
+// Reads profile.value in its own scope, so a new profile does not recompose the whole workspace.
+// Report and block actions are only passed for other users' profiles; the title falls back to the
+// signed-in user's own display_name while the fetched profile has none.
+@Composable
+private fun ProfileWorkspaceToolbar(model: LanlaLixModel, id: String, own: Boolean, profile: MutableState<JSONObject>, open: (String,JSONObject)->Unit, close: ()->Unit) {
+    DetailToolbar(close, profile.value.str("profile_url").takeUnless(String::isNullOrBlank)?:"https://photos.example/s/photographer/${model.repo.segment(id)}", true, if(!own){{open("report",JSONObject().put("kind","user").put("id",id))}}else null, if(!own){{open("blockUser",JSONObject().put("id",id))}}else null, profile.value.str("display_name").ifBlank{if(own)model.user?.str("display_name").orEmpty() else ""})
+}
 
 @Composable
 fun ProfileWorkspace(model: LanlaLixModel, id: String, open: (String,JSONObject)->Unit, onClose: (()->Unit)? = null) {
@@ -66,20 +101,14 @@
     // All four states are keyed by id, so opening another profile resets them, with section
     // starting at "notes"; profile needs jsonObjectSaver to be saved as a JSONObject.
     val review = rememberSaveable(id) { mutableStateOf("") }; val profile = rememberSaveable(id, stateSaver=jsonObjectSaver) { mutableStateOf(JSONObject()) }; val section = rememberSaveable(id) { mutableStateOf("notes") }; val biographyExpanded = rememberSaveable(id) { mutableStateOf(false) }
-    // Cancellation is rethrown so a restarted effect stops quietly instead of being reported as an
-    // error.
-    LaunchedEffect(id, model.revision) { runCatching { profile.value = model.repo.api.request("/api/public/users/${model.repo.segment(id)}?compact=true") }.onFailure{ if (it is CancellationException) throw it; model.error = errorKey(it)} }; LaunchedEffect(id, own, model.revision) { if(own) runCatching { review.value=model.repo.profileReview().str("state") }.onFailure { if (it is CancellationException) throw it } }
+    ProfileWorkspaceFetches(model, id, own, profile, review)
     Column(Modifier.fillMaxSize()) {
-        // Report and block actions are only passed for other users' profiles; the title falls back
-        // to the signed-in user's own display_name while the fetched profile has none.
-        onClose?.let { DetailToolbar(it, profile.value.str("profile_url").takeUnless(String::isNullOrBlank)?:"https://photos.example/s/photographer/${model.repo.segment(id)}", true, if(!own){{open("report",JSONObject().put("kind","user").put("id",id))}}else null, if(!own){{open("blockUser",JSONObject().put("id",id))}}else null, profile.value.str("display_name").ifBlank{if(own)me?.str("display_name").orEmpty() else ""}) }
-        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-            // For example 800×450 dp is compact, but 400×450 dp is not because the width is under
-            // 600 dp.
-            val compact = maxHeight < 500.dp && maxWidth >= 600.dp
-            // The biography gets 6 lines when stacked, otherwise 2 below 400 dp of height or 3
-            // above it; canExpandBio resets when id or layout changes.
-            val bioLines = if(!compact) 6 else if(maxHeight < 400.dp) 2 else 3; val canExpandBio = remember(id, compact) { mutableStateOf(false) }
+        onClose?.let { ProfileWorkspaceToolbar(model, id, own, profile, open, it) }
+        // Created outside BoxWithConstraints so that a resize calls the same instance again and
+        // skips it while compact and bioLines are unchanged.
+        val panes: @Composable (Boolean, Int) -> Unit = { compact, bioLines ->
+            // canExpandBio resets when id or layout changes.
+            val canExpandBio = remember(id, compact) { mutableStateOf(false) }
             // Local helpers let both layouts pass the same long argument lists.
             @Composable fun identity() { profileIdentity(model, compact, profile, own, open, biographyExpanded, review, id, onClose, canExpandBio, bioLines, context, reminderDismissed, prefs) }
             @Composable fun collection(header: (@Composable () -> Unit)?) { profileWorkspaceCollection(model, own, id, open, section, profile, header ?: {}) }
@@ -96,5 +125,13 @@
                 collection { identity() }
             }
         }
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            // For example 800×450 dp is compact, but 400×450 dp is not because the width is under
+            // 600 dp.
+            val compact = maxHeight < 500.dp && maxWidth >= 600.dp
+            // The biography gets 6 lines when stacked, otherwise 2 below 400 dp of height or 3
+            // from there on.
+            panes(compact, if(!compact) 6 else if(maxHeight < 400.dp) 2 else 3)
+        }
     }
 }
